The start-of-playback diagnosis only looks at the first two YouTube video segments for two things: a first-segment itag that does not fit the video's height, and two leading segments that both request byte 0. It says nothing when those two segments ask for different itags, which means the player changed format right at startup. Startup quality switches are worth reporting alongside the existing reasons. The failure-reason string should gain a third reason for this case. Existing results must stay exactly as they are today, with the new reason joined after them by " && ".

Today `findResolutionIssue` walks the event list and collects the videoplayback URLs of the first two `eYouTubeSegment` events whose payload has a video mime, an itag and a range. A third such event ends the scan. These fill `s1` and `s2`. It then works out two booleans. `isItagMismatch(s1)` checks whether the first segment's itag falls outside the itag set for `videoInfo`'s height. `isFirstSegmentRangeZero(s1, s2)` checks whether both segments request a range beginning with "0-". The reason string comes from a hand-written if/else ladder over those two booleans, with one branch per combination.

The gap is that `s1` and `s2` hold more than this. Both URLs carry an itag, but only the first one is ever read. If the player requests one format for the first segment and another for the second, it has switched quality during the very first requests. That is a startup symptom of the same family as the two reasons already reported, and the data to detect it is already collected. It just goes unused.

The second problem is structural. The ladder spells out every combination of two flags by hand. That is three non-null branches plus the null fall-through. With a third flag, the same approach needs seven branches, each with its own literal string. Copying the reason names into many places that way invites a typo that would silently change a stored reason. So the third flag and the way the reasons are assembled belong together. I want each flag to add its reason to an ordered list, and the list to be joined with " && " at the end. The result is null when nothing is flagged.

Ordering matters because the reason string ends up in `VideoInfo` through `setVideoBufferInitialFailureReasons`, and whatever reads it probably matches on the exact text. Today the combined case yields "YOUTUBE_FIRST_SEG_RESOLUTION_NOT_MATCH && YOUTUBE_MULTY_FIRST_SEG", in that order. Adding the resolution reason first, the multi-first-segment reason second and the new one last reproduces every existing output character for character. It also puts the new reason at the tail whenever it appears. No existing combination changes its text, and the no-flag case still returns null.

I also pull the three reason strings and the separator into private constants next to `TAG`. That way each literal exists exactly once. The two existing values are copied verbatim, including the "MULTY" spelling, since renaming them would break whatever consumes the stored reasons. The new reason is "YOUTUBE_FIRST_SEG_ITAG_SWITCH", which follows the same prefix scheme.

The new check takes both URLs, the way `isFirstSegmentRangeZero` does. It reads the itag query parameter of each through `DashTestUtils.getQueryParam`, the same helper and parameter name `isItagMismatch` already uses. It reports a switch only when both itags are present and differ. If either is missing it returns false, mirroring how a missing range makes the range check false. This covers a single qualifying segment, where `s2` stays null, and a payload whose JSON failed to parse, which leaves a null in `s1` or `s2`. The existing code already passes a possibly null `s2` into `getQueryParam`, so calling it the same way here adds no new assumption about null handling.

I considered folding the switch into `isItagMismatch` by checking `s2` against the height's itag set as well. That answers a different question. A second segment can fit the height and still differ from the first, for example when two codecs exist at the same height. A second segment can also miss the height's set without any switch, if both segments share the same out-of-set itag. Comparing the two itags directly is what "the player changed format" means, and it needs no knowledge of `videoInfo`. So it also does not add to the ordering constraint the header comment describes, where `analyze` must set `videoInfo` before the itag check reads its height.

I also considered comparing more than two segments. The scan deliberately stops at the third qualifying event, and its comment says so. Widening it would change which URLs fill `s1` and `s2` and so could move the existing flags. Two segments are enough to flag a startup switch, and that keeps the scope to startup, which is this class's job.

Some examples show the behaviour. Take a 1080 video whose first two video segments carry itag=137 with range=0-1000 and itag=248 with range=0-2000, and assume both itags are in `HD1080_ITAGS`. Today the mismatch flag is false and the range flag is true, so the result is "YOUTUBE_MULTY_FIRST_SEG". After the change the switch flag is also true, since 137 differs from 248. The result becomes "YOUTUBE_MULTY_FIRST_SEG && YOUTUBE_FIRST_SEG_ITAG_SWITCH".

Now a 720 video with two segments at itag=136, ranges 0-1000 and 1001-2000, assuming 136 is in `HD720_ITAGS`. All three flags are false, so both today and afterwards the result is null. And a 1080 video whose first segment's itag is outside `HD1080_ITAGS`, with both ranges starting at 0- and the same itag twice, gives "YOUTUBE_FIRST_SEG_RESOLUTION_NOT_MATCH && YOUTUBE_MULTY_FIRST_SEG" both before and after. That is the combination the current comment uses as its example.

The join is written out with a `StringBuilder` over an `ArrayList`, with the separator placed before every element but the first. This avoids depending on a newer library join. It needs one new import, `java.util.ArrayList`. `List` is already imported for the `events` field.

Two comments need mending. The file header says the reason flags two conditions, which becomes false once there are three, so it should name the itag switch too. The comment above the flag computation says "The itag is checked on s1 only", which is no longer true. It should state that the height check uses `s1` while the range and switch checks need both URLs. It should give the join order and keep the existing worked example, whose result does not change. The comment inside the scan about the first two segments filling `s1` and `s2` stays accurate as it is.

A test should pin down several cases. First, each single flag on its own yields exactly its reason. Next, the two-flag combination of mismatch and range keeps today's exact string, and all three flags together yield the three reasons in resolution, multi-segment, switch order. Then there are the null paths. One qualifying segment gives no switch. A parse failure that leaves `s1` or `s2` null gives no switch. Two identical itags give no switch. When nothing is flagged the result stays null rather than an empty string, because the caller passes it straight into `VideoInfo`, and an empty reason would likely read differently from no reason. Finally, the switch holds for a height outside the mapped list, such as 2160, where `isItagMismatch` always gives false.

@@ -2,9 +2,10 @@
  * Diagnoses the start of a YouTube playback from a QoeEventLog event list. analyze stores the
  * VideoInfo, then writes two results into it: the interval from MPD load to the first
  * videoplayback segment, and a failure-reason string built from the first two video segment URLs.
- * The reason flags a first-segment itag outside the set for the video's height, and two leading
- * segments that both request a range starting at byte 0. analyze must set videoInfo first, because
- * the itag check reads its height.
+ * The reason flags a first-segment itag outside the set for the video's height, two leading
+ * segments that both request a range starting at byte 0, and two leading segments that request
+ * different itags (a format switch during startup). Flagged reasons are joined by " && " in that
+ * order. analyze must set videoInfo first, because the height check reads its height.
  */
 package com.norvedor.qoe.report;
 
@@ -15,6 +16,7 @@
 import com.norvedor.ui.dashtest.DashTestHelper;
 import com.norvedor.ui.dashtest.DashTestUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 public class YoutubeSegmentAnalyzer {
     private List<QoeEvent> events;
     private static final String TAG = "com.norvedor.b.d.d.c";
+    private static final String REASON_RESOLUTION_NOT_MATCH = "YOUTUBE_FIRST_SEG_RESOLUTION_NOT_MATCH";
+    private static final String REASON_MULTY_FIRST_SEG = "YOUTUBE_MULTY_FIRST_SEG";
+    private static final String REASON_ITAG_SWITCH = "YOUTUBE_FIRST_SEG_ITAG_SWITCH";
+    private static final String REASON_SEPARATOR = " && ";
     private VideoInfo videoInfo;
 
     public YoutubeSegmentAnalyzer(List<QoeEvent> events) {
@@ -75,20 +81,42 @@
                 }
             }
         }
-        // The itag is checked on s1 only, while the range flag needs both URLs. Example: a 1080
-        // video whose first segment has an itag outside HD1080_ITAGS, with two segments whose
-        // range starts at 0-, yields both reasons joined by " && "; with neither condition the
-        // result is null.
+        // The height check uses s1 only, while the range and itag-switch flags need both URLs.
+        // Reasons are joined by " && " in the order resolution, multiple first segment, itag
+        // switch. Example: a 1080 video whose first segment has an itag outside HD1080_ITAGS,
+        // with two segments of the same itag whose range starts at 0-, yields the first two
+        // reasons; with no condition the result is null.
         boolean itagMismatch = isItagMismatch(s1);
         boolean firstSegRangeZero = isFirstSegmentRangeZero(s1, s2);
-        if (itagMismatch && firstSegRangeZero == false) {
-            return "YOUTUBE_FIRST_SEG_RESOLUTION_NOT_MATCH";
-        } else if (itagMismatch && firstSegRangeZero == true) {
-            return "YOUTUBE_FIRST_SEG_RESOLUTION_NOT_MATCH && YOUTUBE_MULTY_FIRST_SEG";
-        } else if (itagMismatch == false && firstSegRangeZero == true) {
-            return ("YOUTUBE_MULTY_FIRST_SEG");
-        }
-        return null;
+        boolean itagSwitch = isItagSwitch(s1, s2);
+        List<String> reasons = new ArrayList<>();
+        if (itagMismatch) {
+            reasons.add(REASON_RESOLUTION_NOT_MATCH);
+        }
+        if (firstSegRangeZero) {
+            reasons.add(REASON_MULTY_FIRST_SEG);
+        }
+        if (itagSwitch) {
+            reasons.add(REASON_ITAG_SWITCH);
+        }
+        return joinReasons(reasons);
+    }
+
+    /**
+     * Joins the reasons with " && " in list order; an empty list gives null.
+     */
+    private String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,6 +148,19 @@
 
         return (range1 != null && range1.startsWith("0-"))
                 && (range2 != null && range2.startsWith("0-"));
+    }
+
+    /**
+     * Both URLs must carry an itag and the two itags must differ; a missing itag on either one
+     * gives false. The video height plays no part, so this holds for any height.
+     */
+    private boolean isItagSwitch(String url1, String url2) {
+        String itag1 = DashTestUtils.getQueryParam(url1, "itag");
+        String itag2 = DashTestUtils.getQueryParam(url2, "itag");
+        if (itag1 == null || itag2 == null) {
+            return false;
+        }
+        return !itag1.equals(itag2);
     }
 
     /**
